The order detail screen has to build its own display text from the raw values of the order. The pay amount is a binary double, so a sum can come out as 0.30000000000000004, and on some device locales the decimal separator is a comma. Item prices are sent as text such as "12.5", without a fixed number of decimals. The address comes in two parts, either of which may be missing. The latest tracking step has to be dug out of a list that may be absent. The order bean should offer ready display text for these values, so that every screen shows them the same way.

The bean is what Gson fills from the order detail reply, and the screens get their data from it. The order screen reads the DataBean and its goods lines, and the logistics screen reads the LogisticsTrajectoryBean. Today every value comes back exactly as it was parsed. getPayAmount returns a double, getSkuPrice returns the price text as sent, and getArea and getFullAddress return two separate strings. The tracking steps are only available as a list. Each screen therefore has to turn these into text by itself, and each one can do it differently.

The comment on payAmount already names the first trap: 0.1 + 0.2 is held as 0.30000000000000004. Concatenating that double into a label shows all those digits. String.format without a locale has a second problem on a device set to a comma locale, where it gives "0,30". A display getter that always formats with two decimals under Locale.US settles both. The screen then gets "0.30" for that value and "12.50" for 12.5, whatever the device language is. The getter is a plain method and not a field, so Gson, which maps fields, parses the reply exactly as before.

skuPrice is text such as "12.50". It can just as well arrive as "12.5" or "12", which is why a list of goods can show prices with uneven decimals. For the price getter I use BigDecimal instead of Double.parseDouble. The value is already decimal text, and BigDecimal keeps it exact. setScale(2, RoundingMode.HALF_UP) then turns "12.5" into "12.50", "12" into "12.00" and "12.345" into "12.35". toPlainString keeps the result out of exponent notation. I trim the text first so that stray spaces do not make it fail. If the text is not a number, BigDecimal throws NumberFormatException, and I return the text as sent. That way the screen still shows whatever the server meant, and no blank price appears. A missing price stays null, which matches what getSkuPrice returns today, so a caller that already checks for null keeps working. Next to the price, the quantity line usually reads "x2". A small getter returns "x" followed by skuQuantity. With the default of 0 it gives "x0", and that is honest about what arrived.

For the address, the screen wants one line made of the area and the full address. Either part can be null when its key is missing, and either part can be blank. Plain concatenation would then show "null" or a double space. I build the line with a StringBuilder and a small private static helper. The helper skips a part that is null or blank after trimming, and it puts a single space before every part except the first. Area "Zone 5" with full address "Road 12" gives "Zone 5 Road 12". Area null with full address "Road 12" gives "Road 12". When both are missing the result is an empty builder's text, so the caller never gets null from this getter. The helper is static and takes no field, so the nested class gains no state that Gson would try to fill.

For tracking, the class comment on TracksListBean says the steps are newest first. The status of the latest step is therefore the first element of tracksList. The new getter returns null when tracksList is null or empty, and otherwise returns the status of element 0. The list can be absent when the key is missing and empty when the server sends an empty array, and both cases are covered, so a header that shows the latest step does not have to repeat those checks.

I thought about putting these conversions into the adapters, because they are the ones that draw the text. The order screen, its goods adapter and the logistics screen all read the same bean, though. A helper in one adapter would leave the others free to format differently. Keeping the text beside the data it comes from gives one place to decide what "two decimals" means. I also left createTime alone. The field comment says nothing about its unit, and showing it as a date would mean guessing between seconds and milliseconds.

No existing getter, setter or field changes, and the JSON mapping, including the status annotation on statusX, stays exactly as it is. So all the constructors and calls that take DataBean, UserOrderItemInfoDTOSBean or LogisticsTrajectoryBean compile as before and get the same values. The only new imports are BigDecimal, RoundingMode and Locale from the standard library.

A test should pin down several cases. A payAmount of 0.1 + 0.2 must give "0.30" even when the default locale is set to one with a comma separator. skuPrice "12.5" must give "12.50", " 7 " must give "7.00", "abc" must stay "abc" and null must stay null. An address with only the full address set must come out without a leading space, and one with both parts blank must give an empty line. The latest status must be null for a missing list and for an empty list, and for a list of two steps it must be the first step's status.

One boundary needs care in the price path. setScale with HALF_UP rounds "0.005" up to "0.01" and "0.004" down to "0.00". That is the usual rounding for money shown to two places, and it works on the exact decimal text rather than on a binary approximation. Two prices that look equal as text therefore always show the same way.

@@ -8,7 +8,10 @@
 package com.norsarix.mvp.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One order's details (userOrderDetailRequest).
@@ -90,6 +93,14 @@
             return payAmount;
         }
 
+        /**
+         * The amount as shown on screen: always two decimals with a dot, whatever the device
+         * locale, so 0.1 + 0.2 shows as "0.30" and 12.5 as "12.50".
+         */
+        public String getPayAmountText() {
+            return String.format(Locale.US, "%.2f", payAmount);
+        }
+
         public void setPayAmount(double payAmount) {
             this.payAmount = payAmount;
         }
@@ -170,6 +181,27 @@
 
             public void setFullAddress(String fullAddress) {
                 this.fullAddress = fullAddress;
+            }
+
+            /**
+             * Area and full address as one line, separated by a space. A missing or blank part is
+             * left out, and the line is empty when both are missing; it is never null.
+             */
+            public String getDisplayAddress() {
+                StringBuilder line = new StringBuilder();
+                appendPart(line, area);
+                appendPart(line, fullAddress);
+                return line.toString();
+            }
+
+            private static void appendPart(StringBuilder line, String part) {
+                if (part == null || part.trim().isEmpty()) {
+                    return;
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(part.trim());
             }
         }
 
@@ -246,6 +278,28 @@
             public void setSkuQuantity(int skuQuantity) {
                 this.skuQuantity = skuQuantity;
             }
+
+            /**
+             * The price as shown on screen with two decimals, so "12.5" shows as "12.50". Text that
+             * is not a number is shown as sent, and a missing price stays null.
+             */
+            public String getSkuPriceText() {
+                if (skuPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(skuPrice.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+                } catch (NumberFormatException e) {
+                    return skuPrice;
+                }
+            }
+
+            /**
+             * The quantity as shown next to a goods line, for example "x2".
+             */
+            public String getSkuQuantityText() {
+                return "x" + skuQuantity;
+            }
         }
 
         /**
@@ -273,6 +327,16 @@
 
             public void setTracksList(List<TracksListBean> tracksList) {
                 this.tracksList = tracksList;
+            }
+
+            /**
+             * The status of the newest step, for a header line; null when there are no steps.
+             */
+            public String getLatestStatus() {
+                if (tracksList == null || tracksList.isEmpty()) {
+                    return null;
+                }
+                return tracksList.get(0).getStatus();
             }
 
             /**
